The profile screen loses whatever the user has typed but not yet saved whenever Android recreates it, for example on rotation. The screen always reloads the profile from the server on creation, and that reload overwrites the edited alias, postal code, phone, email and notification choice. A photo picked but not yet sent is still the one a save would send, yet the screen shows the stored photo instead, and a pick left over from an earlier visit is silently sent later. Unsaved edits and a pending photo should survive recreation, and each fresh visit should start clean.

Today onCreate always ends with new Leer_usuario().execute(), and its onPostExecute writes the server values into alias, cpostal, telefono, email and check_noti without looking at what the fields already hold. On rotation the framework restores the EditText and CheckBox contents from their saved view state right after onCreate. The read task finishes later, though, and its onPostExecute then overwrites those restored values with alias_out, cpostal_out and the rest. So the platform's own restore is wasted, and the form silently falls back to the stored profile.

Take an example. The server holds alias "tienda1" and notifi "SI". The user types "tienda2", unchecks notifications, and turns the device. Under the present lines the screen loads again and shows "tienda1" with the box checked. Pressing save then sends "tienda1" and "SI", which is the stored profile, and the user may not notice that the edits are gone.

The photo has a related problem. foto_usuario_in is static and is only ever set in onActivityResult, so nothing resets it. After a recreation it still holds the picked bitmap, and actualizar_usuario encodes and sends it, but Leer_usuario has just drawn foto_out into foto_usuario. The screen shows one photo while save sends another. Because the field is static, the same mismatch also reaches a completely new visit. If a user picks a photo, leaves without saving or after a failed save, and opens the profile later, the old pick is still waiting and goes out with the next save.

I want the screen to keep what the user typed across recreation, and I want the server copy to fill only the parts the user has not touched in this session. The comment count and registration number come only from the server, so they should still be refreshed. The simplest reliable way is to save the five form values in onSaveInstanceState and keep the restored Bundle until the read finishes. At the end of the read's onPostExecute, those values are written back over the server ones. I keep the value in a field, estado_pendiente, because the read is asynchronous, and the only safe moment to apply the values is after it has written its own.

One alternative the code suggests is to skip Leer_usuario when savedInstanceState is non-null and let the views restore themselves. That would leave num_comentarios, reg_usu and foto_out unset, and foto_out is what a save sends when no new photo was picked. The next save would then send an empty photo string and wipe the stored picture. Another alternative is to lean on the views' own state and somehow stop onPostExecute from overwriting it. But the read has no way to tell a restored field from one it filled itself, so an explicit pending Bundle is clearer.

There is a trap in saving state too early. If the device rotates while the first read is still running, the fields are empty. Saving them would mean the new instance overwrites a successful server read with blanks. So I only save the form once the read has filled it, tracked by a flag set at the end of the read's onPostExecute. There is a second case: the activity is recreated twice in a row, and the second recreation comes before the second read finishes. Then the form is empty again, but the values from the first recreation are still waiting in estado_pendiente. In that case onSaveInstanceState copies those five keys forward instead of reading the empty fields. I copy the keys one by one instead of using putAll, because the restored Bundle also carries the framework's own view-hierarchy entries, which must not overwrite the fresh ones.

For the photo, onCreate now looks at savedInstanceState. A null bundle means a fresh open, so foto_usuario_in is set back to null. The save then sends foto_out, which is what the screen shows. A non-null bundle means a recreation, so the pick is kept. After the read, if foto_usuario_in is not null, it replaces the stored photo in foto_usuario with the same setBackgroundResource(0) and setImageBitmap calls that onActivityResult uses. What is shown and what is sent then match in every case.

The pending values should apply whether or not the read succeeded. A new user with no stored profile takes the else branch, which checks the box. If that user had typed a profile and unchecked the box before rotating, their choice should still win. So the restore sits after the whole if/else, not inside the leido_ok branch. Calling check_noti.setChecked fires the existing listener and updates notifi_in. That is harmless, because the save button re-reads the checkbox anyway.

After a successful save, actualizar_usuario starts Leer_usuario again. By then estado_pendiente has been cleared, because it is set to null as soon as it is applied. That reload therefore shows the server copy as before. foto_usuario_in still holds the photo that was just sent, so the same picture is drawn again from the bitmap instead of from the recompressed payload. The two are visually the same image, so nothing the user sees changes.

The comments need mending. The doc on foto_usuario_in says it stays null until a pick succeeds. That is no longer the whole story, since a fresh open now clears it, so I rewrite it. The class header gains a sentence about recreation, and the new fields and keys get short doc comments in the file's style. The keys are new Bundle keys used only inside the activity's saved state. They touch no server parameter and no stored data.

A few things stay as they are. The request parameters, the endpoints, the order of register-then-update, and the dialogs are untouched. The launchers in other activities start the screen with a plain Intent and no saved state, so they now get the fresh-open path. Apart from the cleared stale pick, that behaves exactly as today. onOptionsItemSelected is not involved, so the existing home-button test keeps passing.

The in-flight case is not covered. A rotation while a read is running still leaves the old instance's task dismissing its dialog. That is the existing behaviour and not part of this request. I only make sure that case does not save empty fields, as described above.

A Robolectric test should pin down several cases. It should build the activity and stub the read so it returns a known profile, change alias and the checkbox, and recreate it through the controller with the saved Bundle. After the new read completes, alias should hold the typed value and the box should keep the user's state. num_comentarios and reg_usu should still show the server values. A second case should recreate before the first read finishes and check that the server values, not blanks, end up in the form. A third should set a picked bitmap, open the activity fresh, and check that the save sends foto_out rather than the old pick.

@@ -5,7 +5,8 @@
  * that none is empty, and runs verificar_email_usuario, which then starts actualizar_usuario. That
  * task first calls the register endpoint, falls back to the update endpoint, and on success runs
  * Leer_usuario again to refresh the screen. The static flags and the single pDialog field carry
- * state between these tasks.
+ * state between these tasks. When the screen is recreated, values typed but not yet saved and a
+ * picked photo are put back over the server copy once it has loaded.
  */
 package com.lannemex;
 
@@ -109,14 +110,26 @@
 		private static String notifi_in;
 
 		/**
-		 * Photo chosen in the gallery picker; stays null until a pick succeeds, in which case the
-		 * save sends the photo read from the server instead.
+		 * Photo chosen in the gallery picker; while it is null the save sends the photo read from
+		 * the server instead. It is cleared when the screen is opened fresh, but kept across a
+		 * recreation so an unsaved pick is not lost.
 		 */
 		private static Bitmap foto_usuario_in = null;
 		/**
 		 * Base64 JPEG actually sent on the last save, reused afterwards to redraw the photo.
 		 */
 		private static String foto_usuario_envio = "";
+
+		/**
+		 * Form values saved before the activity was recreated; Leer_usuario puts them back over
+		 * the server copy and then clears this.
+		 */
+		private Bundle estado_pendiente = null;
+		/**
+		 * True once Leer_usuario has filled the form, so only loaded or typed values are saved on
+		 * recreation and never the empty fields of a form still loading.
+		 */
+		private boolean formulario_cargado = false;
 		
 
 		
@@ -154,6 +167,15 @@
 		private static final String TAG_FOTO = "foto";
 		private static final String TAG_NOTIFI = "notifi";
 		private static final String TAG_AUTO = "auto";
+
+		/**
+		 * Keys under which the unsaved form is kept while the activity is recreated.
+		 */
+		private static final String ESTADO_ALIAS = "estado_alias";
+		private static final String ESTADO_CPOSTAL = "estado_cpostal";
+		private static final String ESTADO_TELEFONO = "estado_telefono";
+		private static final String ESTADO_EMAIL = "estado_email";
+		private static final String ESTADO_NOTIFI = "estado_notifi";
 
 		/**
 		 * Values from the last successful read; foto_out is reused as the photo to resend when no
@@ -323,6 +345,18 @@
 				}
 		  });
 			
+			// A fresh open drops any photo picked in an earlier visit, since the server copy is
+			// what is shown; after a recreation the pick and the typed values are kept and put
+			// back once Leer_usuario has loaded the server copy.
+			if(savedInstanceState == null)
+			{
+				foto_usuario_in = null;
+			}
+			else if(savedInstanceState.containsKey(ESTADO_ALIAS))
+			{
+				estado_pendiente = savedInstanceState;
+			}
+
 			// Runs last, after all views and listeners exist, because its onPostExecute writes
 			// into these views.
 			new Leer_usuario().execute();
@@ -351,6 +385,31 @@
 		}
 			    
 			    
+		/**
+		 * Keeps the form as typed so a recreation does not replace it with the server copy.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			if(formulario_cargado)
+			{
+				outState.putString(ESTADO_ALIAS, alias.getText().toString());
+				outState.putString(ESTADO_CPOSTAL, cpostal.getText().toString());
+				outState.putString(ESTADO_TELEFONO, telefono.getText().toString());
+				outState.putString(ESTADO_EMAIL, email.getText().toString());
+				outState.putBoolean(ESTADO_NOTIFI, check_noti.isChecked());
+			}
+			else if(estado_pendiente != null)
+			{
+				// Recreated again before the load finished: carry the earlier values forward.
+				outState.putString(ESTADO_ALIAS, estado_pendiente.getString(ESTADO_ALIAS));
+				outState.putString(ESTADO_CPOSTAL, estado_pendiente.getString(ESTADO_CPOSTAL));
+				outState.putString(ESTADO_TELEFONO, estado_pendiente.getString(ESTADO_TELEFONO));
+				outState.putString(ESTADO_EMAIL, estado_pendiente.getString(ESTADO_EMAIL));
+				outState.putBoolean(ESTADO_NOTIFI, estado_pendiente.getBoolean(ESTADO_NOTIFI));
+			}
+		}
+
 		/**
 		 * Compresses a bitmap as JPEG at quality 30 and returns it as Base64 text; the DEFAULT
 		 * flag wraps the output in lines.
@@ -506,6 +565,25 @@
 					notifi_out = "SI";
 					check_noti.setChecked(true);
 				}
+				// Values typed before a recreation win over the server copy, whether or not the
+				// read succeeded.
+				if(estado_pendiente != null)
+				{
+					alias.setText(estado_pendiente.getString(ESTADO_ALIAS));
+					cpostal.setText(estado_pendiente.getString(ESTADO_CPOSTAL));
+					telefono.setText(estado_pendiente.getString(ESTADO_TELEFONO));
+					email.setText(estado_pendiente.getString(ESTADO_EMAIL));
+					check_noti.setChecked(estado_pendiente.getBoolean(ESTADO_NOTIFI));
+					estado_pendiente = null;
+				}
+				// A picked photo kept from this visit is what the next save sends, so it is
+				// shown instead of the stored one.
+				if(foto_usuario_in != null)
+				{
+					foto_usuario.setBackgroundResource(0);
+					foto_usuario.setImageBitmap(foto_usuario_in);
+				}
+				formulario_cargado = true;
 			}
 		});
 		}
